Every view model created through the id 1 path of CompositeViewModelFactory rebuilds a 45-entry provider map from scratch. That map is used for exactly one lookup and then thrown away. The same path also repeats an entry-point lookup on the new component and discards the result. View model creation runs on every screen and navigation entry, so this work is paid constantly for nothing.

Resolving a class to its provider should not need a fresh collection on each call. The same key must still map to the same provider, and classes without a key must still get none. The exceptions, their order and their messages stay as they are.

The id 1 branch of `create` has a lot to do before it has a provider. It fills the payload builder and constructs a `ViewModelComponentImpl`, then fetches the entry point through `EntryPointLookup.get`. After that it calls `FixedMap.builderWithSize(45)`, makes 45 `put` calls pairing short string keys such as "f7", "b10" and "zf7" with `entryPoint.viewModelProvider1` through `viewModelProvider45`, and calls `build(true)`. Finally it does a single `get` with `ViewModelComponentImpl.keyOf(cls)`. The finished map lives only for that one `get`.

None of the map's contents depend on the class being requested. They depend only on the entry point, and the entry point is a new component every call, so caching the map across calls is not possible without holding on to a stale component. What can go is the map itself. The question the map answers is "which field of the entry point belongs to this key", and that is a fixed correspondence between 45 string literals and 45 fields. It is known before the code runs.

A `switch` over the key string expresses exactly that correspondence and allocates nothing. Java resolves a string switch by the string's hash and then an `equals` check. The key's hash is cached on the string. So the cost drops from a builder, 45 insertions, the finishing step and a hashed lookup to one hash dispatch and one comparison. I put the switch in a private static helper, `providerFor`, next to `create`. That keeps the branch readable and leaves the existing `(InstanceProvider)` cast at the call site. The helper returns `Object`, just as the map's `get` did, so nothing about the field types has to be assumed.

The alternative the code itself suggests is to keep the map but build it lazily or reuse the builder. That does not work here. Each map holds providers of the component just built, so any shared instance would hand out providers bound to an earlier `savedStateHandle`. That would be a real bug, not an optimisation. A static map from key to field index, followed by a second dispatch on the index, would also work. But it adds a level of indirection and still needs a switch or reflection to reach the field. The direct switch is simpler and faster.

Key handling needs care. The map's `get` takes any object and returns null when nothing matches, including for a null key. A `switch` on a null string throws `NullPointerException`. So the helper accepts the key as `Object` and returns null unless it is a `String`. That covers null and any non-string key the same way the map did. Since all 45 keys are strings, a non-string key could never have matched before either. Anything that is a string but not one of the listed literals falls to `default` and returns null. This matches the map's behaviour for a missing key.

Take a class whose key from `keyOf` is "b10". Today the map is built with all 45 pairs and `get("b10")` yields `entryPoint.viewModelProvider3`. With the switch, the "b10" case returns `entryPoint.viewModelProvider3` directly. Now take a class whose key is none of the 45 literals. Today `get` returns null, and with no assisted factory and no callback the branch throws the "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding of @HiltViewModelMap but none was found." error. With the switch, `default` returns null and the same exception with the same text follows.

The ordering of checks after the lookup does not move. The provider is still computed before the callback is read from `extras.values`, and the four-way check on `assistedFactory`, `callback` and `provider` is untouched. So every combination still throws the same exception type and message, or returns the same instance. The `build(true)` flag probably enables a duplicate-key check. The 45 literals are all distinct, so that check could never fire, and dropping it loses nothing. A switch with duplicate case labels would not even compile, which keeps that guarantee.

One behavioural corner is worth stating. If the builder probably rejects null values, as such fixed maps usually do, a null `viewModelProviderN` field would have failed inside `put` before. With the switch it would surface as a null provider and the "none was found" error. The entry-point fields are probably always set by the component's constructor, so this should not arise in practice, but I note it rather than assume it.

The second point is the bare `EntryPointLookup.get(component, ViewModelEntryPoint.class);` statement that follows the callback read. It makes the same lookup with the same arguments on the same component as the line that produced `entryPoint`. That earlier call has already succeeded, and the result of the repeat is dropped. It is pure repeated work on every creation, so I drop the statement. If the lookup could throw, it would have done so at the first call, so removing the repeat cannot hide a failure.

The comment above the provider block talks about the providers being "keyed by the shrunk class names" and says a class without one of the 45 keys yields a null provider. The second half stays true, but the first describes a map that no longer exists. I rewrite it to say the key selects the provider directly and that no map is built per call. The helper gets a short Javadoc saying the same, so nobody later reintroduces a map thinking it is cheaper.

Other parts of `create` stay as they are. The id 0 branch is already small. In the default branch, the `Arrays.copyOf` is tempting to remove. But its comment promises that changes to the payload array during the scan do not affect it, and dropping the copy would quietly weaken that guarantee. That is a semantic change, not a speed-up, so it is out of scope. The one known caller constructs the factory as `new CompositeViewModelFactory(1, builder)`, so the id 1 branch is the hot one, and that is where the waste sits.

Nothing public changes. `factoryId`, `payload`, the constructor and the `create` signature are identical, and the new helper is private and static. No import is needed, since string switches are core language. The caller that wraps this factory in a `HiltViewModelFactory` keeps compiling and keeps getting the same instances.

A test should pin the correspondence. For each of the 45 keys, `providerFor` with a stubbed entry point must return the same field the old `put` line paired with that key, for example "f7" to `viewModelProvider1`, "ee1" to `viewModelProvider6` and "zf7" to `viewModelProvider45`. It should also return null for an unknown string, for null, and for a non-string object. At the `create` level, one test should check that a class with a known key and no callback returns the provider's instance. Another should check that an unknown class still throws the IllegalStateException with the unchanged "none was found" message.

@@ -90,60 +90,13 @@
                 BuilderChecks.requireSet(builder.retainedLifecycle, ClearableLifecycle.class);
                 ViewModelComponentImpl component = new ViewModelComponentImpl(builder.singletonComponent, builder.retainedComponent, builder.savedStateHandle);
                 ViewModelComponentImpl entryPoint = (ViewModelComponentImpl) EntryPointLookup.get(component, ViewModelEntryPoint.class);
-                // Providers are keyed by the shrunk class names, and lookup maps the class to its
-                // key, so a class without one of these 45 keys yields a null provider.
-                FixedMapBuilder providers = FixedMap.builderWithSize(45);
-                providers.put("f7", entryPoint.viewModelProvider1);
-                providers.put("g8", entryPoint.viewModelProvider2);
-                providers.put("b10", entryPoint.viewModelProvider3);
-                providers.put("i11", entryPoint.viewModelProvider4);
-                providers.put("l21", entryPoint.viewModelProvider5);
-                providers.put("ee1", entryPoint.viewModelProvider6);
-                providers.put("vl1", entryPoint.viewModelProvider7);
-                providers.put("kn1", entryPoint.viewModelProvider8);
-                providers.put("pv1", entryPoint.viewModelProvider9);
-                providers.put("lz1", entryPoint.viewModelProvider10);
-                providers.put("wz1", entryPoint.viewModelProvider11);
-                providers.put("dm2", entryPoint.viewModelProvider12);
-                providers.put("s33", entryPoint.viewModelProvider13);
-                providers.put("k53", entryPoint.viewModelProvider14);
-                providers.put("o63", entryPoint.viewModelProvider15);
-                providers.put("r73", entryPoint.viewModelProvider16);
-                providers.put("ik3", entryPoint.viewModelProvider17);
-                providers.put("po3", entryPoint.viewModelProvider18);
-                providers.put("e54", entryPoint.viewModelProvider19);
-                providers.put("n74", entryPoint.viewModelProvider20);
-                providers.put("j94", entryPoint.viewModelProvider21);
-                providers.put("pa4", entryPoint.viewModelProvider22);
-                providers.put("nd4", entryPoint.viewModelProvider23);
-                providers.put("ym4", entryPoint.viewModelProvider24);
-                providers.put("bp4", entryPoint.viewModelProvider25);
-                providers.put("mu4", entryPoint.viewModelProvider26);
-                providers.put("sv4", entryPoint.viewModelProvider27);
-                providers.put("he5", entryPoint.viewModelProvider28);
-                providers.put("rv5", entryPoint.viewModelProvider29);
-                providers.put("q66", entryPoint.viewModelProvider30);
-                providers.put("sc6", entryPoint.viewModelProvider31);
-                providers.put("bl6", entryPoint.viewModelProvider32);
-                providers.put("xr6", entryPoint.viewModelProvider33);
-                providers.put("bs6", entryPoint.viewModelProvider34);
-                providers.put("us6", entryPoint.viewModelProvider35);
-                providers.put("at6", entryPoint.viewModelProvider36);
-                providers.put("mt6", entryPoint.viewModelProvider37);
-                providers.put("yt6", entryPoint.viewModelProvider38);
-                providers.put("cu6", entryPoint.viewModelProvider39);
-                providers.put("fu6", entryPoint.viewModelProvider40);
-                providers.put("av6", entryPoint.viewModelProvider41);
-                providers.put("f87", entryPoint.viewModelProvider42);
-                providers.put("q87", entryPoint.viewModelProvider43);
-                providers.put("t97", entryPoint.viewModelProvider44);
-                providers.put("zf7", entryPoint.viewModelProvider45);
-                InstanceProvider provider = (InstanceProvider) providers.build(true).get(ViewModelComponentImpl.keyOf(cls));
+                // The class key selects the matching provider of the entry point directly, with no
+                // map built per call; a class without one of the 45 keys yields a null provider.
+                InstanceProvider provider = (InstanceProvider) providerFor(entryPoint, ViewModelComponentImpl.keyOf(cls));
                 CreationExtras.Key<ActionHandler> callbackKey = ViewModelFactoryKeys.CREATION_CALLBACK_KEY;
                 // The creation callback is optional in extras; whether it is present must match
                 // whether the class has an assisted factory, as checked below.
                 ActionHandler callback = (ActionHandler) extras.values.get(callbackKey);
-                EntryPointLookup.get(component, ViewModelEntryPoint.class);
                 Object assistedFactory = FixedMap.EMPTY.get(cls);
                 // Without an assisted factory, there must be no callback and there must be a
                 // provider, and the provider supplies the instance. With an assisted factory,
@@ -184,4 +137,63 @@
             }
         }
     }
+
+    /**
+     * Returns the view model provider of entryPoint registered under key, or null when key is not
+     * a String or is none of the 45 known keys. Resolved by a switch so that no collection is
+     * allocated for each created view model.
+     */
+    private static Object providerFor(ViewModelComponentImpl entryPoint, Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        switch ((String) key) {
+            case "f7": return entryPoint.viewModelProvider1;
+            case "g8": return entryPoint.viewModelProvider2;
+            case "b10": return entryPoint.viewModelProvider3;
+            case "i11": return entryPoint.viewModelProvider4;
+            case "l21": return entryPoint.viewModelProvider5;
+            case "ee1": return entryPoint.viewModelProvider6;
+            case "vl1": return entryPoint.viewModelProvider7;
+            case "kn1": return entryPoint.viewModelProvider8;
+            case "pv1": return entryPoint.viewModelProvider9;
+            case "lz1": return entryPoint.viewModelProvider10;
+            case "wz1": return entryPoint.viewModelProvider11;
+            case "dm2": return entryPoint.viewModelProvider12;
+            case "s33": return entryPoint.viewModelProvider13;
+            case "k53": return entryPoint.viewModelProvider14;
+            case "o63": return entryPoint.viewModelProvider15;
+            case "r73": return entryPoint.viewModelProvider16;
+            case "ik3": return entryPoint.viewModelProvider17;
+            case "po3": return entryPoint.viewModelProvider18;
+            case "e54": return entryPoint.viewModelProvider19;
+            case "n74": return entryPoint.viewModelProvider20;
+            case "j94": return entryPoint.viewModelProvider21;
+            case "pa4": return entryPoint.viewModelProvider22;
+            case "nd4": return entryPoint.viewModelProvider23;
+            case "ym4": return entryPoint.viewModelProvider24;
+            case "bp4": return entryPoint.viewModelProvider25;
+            case "mu4": return entryPoint.viewModelProvider26;
+            case "sv4": return entryPoint.viewModelProvider27;
+            case "he5": return entryPoint.viewModelProvider28;
+            case "rv5": return entryPoint.viewModelProvider29;
+            case "q66": return entryPoint.viewModelProvider30;
+            case "sc6": return entryPoint.viewModelProvider31;
+            case "bl6": return entryPoint.viewModelProvider32;
+            case "xr6": return entryPoint.viewModelProvider33;
+            case "bs6": return entryPoint.viewModelProvider34;
+            case "us6": return entryPoint.viewModelProvider35;
+            case "at6": return entryPoint.viewModelProvider36;
+            case "mt6": return entryPoint.viewModelProvider37;
+            case "yt6": return entryPoint.viewModelProvider38;
+            case "cu6": return entryPoint.viewModelProvider39;
+            case "fu6": return entryPoint.viewModelProvider40;
+            case "av6": return entryPoint.viewModelProvider41;
+            case "f87": return entryPoint.viewModelProvider42;
+            case "q87": return entryPoint.viewModelProvider43;
+            case "t97": return entryPoint.viewModelProvider44;
+            case "zf7": return entryPoint.viewModelProvider45;
+            default: return null;
+        }
+    }
 }
